The Bluetooth state flow can deliver its values in the wrong order when it is collected on a multi-threaded dispatcher. If Bluetooth is switched off and on again quickly, the collector may get true first and false last. The current state sent at the start can also arrive after a newer broadcast and override it. Either way the collector keeps a wrong answer until the next broadcast. Values should arrive in the order they were observed, on any dispatcher, and a slow collector must still receive every one. Which broadcasts produce true, false or nothing should not change.

The receiver does not emit directly. For ACTION_ACL_DISCONNECTED, and again for ACTION_STATE_CHANGED, onReceive starts a new coroutine with launch and calls send inside it. The broadcasts themselves come in one after another, but each value then travels in its own coroutine, and nothing ties those coroutines together. The order in which the send calls run is therefore up to the dispatcher that the flow is collected on.

On a single-threaded dispatcher the launched coroutines run in the order they were started, so the problem stays hidden. On Dispatchers.Default or Dispatchers.IO, two of them can run on different threads at the same time, and whichever reaches the channel first wins. For a flow that reports state, the last value is the one that counts, so a swapped pair is not a brief glitch. It leaves the collector with the wrong answer until another broadcast happens to arrive.

Take STATE_OFF followed closely by STATE_ON. Under the present lines the first broadcast launches send(false) and the second launches send(true). If the second coroutine gets its thread first, the collector sees true and then false, and it believes Bluetooth is off while the adapter is on. With the new lines, onReceive queues false before it returns, and the next call queues true, so the collector sees false and then true on every dispatcher.

The starting value has a similar race. send(isEnabled()) reads the adapter and then sends, as two separate steps, while onReceive normally runs on the main thread. Suppose isEnabled() returns true, and a STATE_OFF broadcast is handled before the send happens. The collector then gets false followed by a stale true. Fixing only the launch calls would leave this case open, so both belong in the same change.

For the broadcasts, I replace launch plus send with trySend, which does not suspend and can be called straight from onReceive. A small local function, enqueue, wraps it so that every value goes through one place. The alternative of keeping the coroutines and guarding them with a coroutine Mutex does not help, because the coroutines could still reach the Mutex in the wrong order. The order has to be fixed before onReceive returns.

trySend has one drawback: it fails when the channel is full, and callbackFlow has a limited buffer by default. The present code never loses a value that way, because a launched send simply suspends until there is room. Appending buffer(Channel.UNLIMITED) to the callbackFlow keeps that property, since trySend then always finds room while the channel is open. I considered conflate(), which also suits a state flow, but it would make slow collectors skip intermediate values that they get today. Memory is not a new concern either, as the waiting coroutines already pile up without a limit, and adapter broadcasts are rare.

For the starting value I use a lock that covers both reading isEnabled() and queueing the result, and enqueue takes the same lock. If the adapter goes off just after the read, the STATE_OFF handler waits until true is queued and then adds false behind it. If a broadcast was queued earlier, isEnabled() is read afterwards and is at least as recent as the adapter state that the broadcast reported. Taking the lock twice on the same thread is fine, because synchronized is reentrant. The critical section must not suspend, which is another reason for trySend there. The main thread can wait on the lock only for the length of one isEnabled() call at the start of a collection.

The mapping from broadcast to value stays as it is. ACTION_ACL_DISCONNECTED still gives false, STATE_ON gives true, and STATE_OFF, STATE_DISCONNECTED and STATE_DISCONNECTING give false. A missing EXTRA_STATE still reads as -1 and emits nothing, and so do the turning-on and turning-off states. A broadcast that arrives while the flow is closing makes trySend return a failed result instead of throwing, so it is safe to ignore that result.

Callers should need no change. MainActivity builds the observer and calls invoke(), and it still gets a Flow<Boolean>. It probably collects on the main thread, where the order is already right, so it should see no difference. Because buffer now follows callbackFlow, the element type is no longer taken from the return type directly, so I write callbackFlow<Boolean> explicitly. The launch import goes, and Channel and buffer come in.

A test should collect on Dispatchers.Default, pass alternating STATE_OFF and STATE_ON intents to the captured receiver, and check that the values come out in exactly that order. A second test should pass more intents than the default buffer holds while the collector is paused, and check that none is missing. A third should have a fake adapter pause inside isEnabled while a STATE_OFF intent is delivered from another thread, then expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth adapter broadcasts into a Flow of booleans where true means Bluetooth is on and
  * false means off or disconnected. Collecting the flow registers a broadcast receiver for adapter
- * state changes and ACL disconnects and sends the adapter's current enabled state. Closing the
+ * state changes and ACL disconnects and sends the adapter's current enabled state. Values reach the
+ * collector in the order they were observed, whatever dispatcher it runs on. Closing the
  * flow unregisters the receiver. The companion asks the user for BLUETOOTH_CONNECT at runtime when
  * it is not yet granted.
  */
@@ -21,10 +22,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class BluetoothStateObserver(
     private val bluetoothAdapter: BluetoothAdapter?,
@@ -34,7 +36,19 @@
     suspend fun invoke(): Flow<Boolean> {
         // Each collection builds and registers its own receiver, so two collectors mean two
         // registered receivers.
-        return callbackFlow {
+        return callbackFlow<Boolean> {
+
+            // Guards the queueing of values, so that a broadcast cannot slip in between reading the
+            // adapter's current state and queueing it.
+            val queueLock = Any()
+
+            // Queues the value before returning, which keeps values in the order of the calls. The
+            // unlimited buffer below means that trySend only fails once the flow is closed.
+            fun enqueue(enabled: Boolean) {
+                synchronized(queueLock) {
+                    trySend(enabled)
+                }
+            }
 
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
@@ -42,24 +56,19 @@
                     val action = intent.action ?: return
 
                     when (action) {
-                        BluetoothDevice.ACTION_ACL_DISCONNECTED ->
-                            launch {
-                                send(false)
-                            }
+                        BluetoothDevice.ACTION_ACL_DISCONNECTED -> enqueue(false)
                         BluetoothAdapter.ACTION_STATE_CHANGED -> {
                             // A missing extra yields -1, which matches no branch below, so nothing
                             // is emitted.
                             val extraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                            launch {
-                                // States not listed here, such as the turning-on and turning-off
-                                // transitions, emit nothing.
-                                when (extraState) {
-                                    BluetoothAdapter.STATE_DISCONNECTED,
-                                    BluetoothAdapter.STATE_DISCONNECTING,
-                                    BluetoothAdapter.STATE_OFF -> send(false)
+                            // States not listed here, such as the turning-on and turning-off
+                            // transitions, emit nothing.
+                            when (extraState) {
+                                BluetoothAdapter.STATE_DISCONNECTED,
+                                BluetoothAdapter.STATE_DISCONNECTING,
+                                BluetoothAdapter.STATE_OFF -> enqueue(false)
 
-                                    BluetoothAdapter.STATE_ON -> send(true)
-                                }
+                                BluetoothAdapter.STATE_ON -> enqueue(true)
                             }
                         }
                     }
@@ -79,15 +88,18 @@
             }
 
             // Gives collectors the adapter's current state without waiting for a broadcast; a null
-            // adapter counts as disabled and yields false.
-            send(isEnabled())
+            // adapter counts as disabled and yields false. The lock is held from the read on, so a
+            // broadcast handled meanwhile is queued after this value and not overridden by it.
+            synchronized(queueLock) {
+                enqueue(isEnabled())
+            }
 
             // Suspends until the collector cancels, then unregisters the receiver so it does not
             // outlive the flow.
             awaitClose {
                 context.unregisterReceiver(broadcastReceiver)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
     private fun isEnabled() = bluetoothAdapter?.isEnabled == true
